A WorkModel that is passed between components as a Parcelable does not come back intact. The object writes all nineteen fields, but the reader behind CREATOR reads only some of them, in a different order. As a result, fields such as singer, mediaType, recordMode, songId and shareUrl are lost or scrambled on the receiving side. The upload path relies on exactly those fields. A parcelled work should arrive with every field equal to what was sent. The writing and reading sides should be kept together so they cannot drift apart again.

WorkModel implements Parcelable, and its writeToParcel writes nineteen values in field order. The order is title, singer, fileName, displayName, then the two floats startTime and durationSec. Next come url, state, mediaType, quality, lyricPath, audioPath, videoPath, scoreCount, extraInfo, recordMode, songId and shareUrl. It ends with the int startOffsetMs. The reading half is not in this class. CREATOR is a raw Creator set to new WorkModelCreator(), and that creator reads only eleven values. They are title, fileName, displayName, startTime, durationSec, state, quality, lyricPath, audioPath, extraInfo and startOffsetMs, read in that sequence.

Parcel has no field names or tags. The reader must consume exactly what the writer produced, slot by slot. With eleven reads against nineteen writes, the reader drifts from the second slot onward.

Take a work with title "t", singer "/sdcard/a.m4a", fileName "a", displayName "A", startTime 15.5 and startOffsetMs 500. Today the rebuilt object gets title "t" correctly. Its fileName becomes "/sdcard/a.m4a", which is the singer slot, and its displayName becomes "a". Its startTime is read from the slot where the string "A" was written, so it is not 15.5. From there every later field is read from a shifted slot, often of the wrong kind. singer, url, mediaType, videoPath, scoreCount, recordMode, songId and shareUrl are never assigned, so they stay null or 0.

The uploader reads work.mediaType, work.recordMode, work.songId, work.shareUrl and work.scoreCount. It also builds a File from work.singer. A work that reaches it through a parcel would probably upload with mode 0 and no song id. It might also fail on the null singer. The data the ProgramModel constructor works hard to derive, such as recordMode 3 for a chorus or songId set to program.id, would not survive a trip across an activity boundary.

The fix that best fits this class is to keep the reader next to the writer. I will add a WorkModel(Parcel in) constructor that reads all nineteen fields in exactly the order writeToParcel writes them. It uses readString, readFloat and readInt to match writeString, writeFloat and writeInt. Then CREATOR becomes a typed Creator<WorkModel>, defined inline, whose createFromParcel returns new WorkModel(in). Its newArray returns new WorkModel[size], as the existing creator already does.

I considered correcting WorkModelCreator instead. That would leave the layout split across two files, which is the very arrangement that let the two sides drift. It would also keep the raw Creator type, which forces callers to cast. With the reader as a constructor, anyone who adds a field to writeToParcel sees the read list a few lines above it. The constructor can also assign the public fields directly, with no extra helper needed.

The constructor is protected rather than public. Only the creator and possible subclasses should build a WorkModel from a raw Parcel. Other code should go through CREATOR, the contract Android uses. The no-argument constructor and the ProgramModel constructor stay as they are.

The written layout does not change at all: writeToParcel keeps the same nineteen calls in the same order. Only the reading side changes to agree with it. Parcels are an in-process or inter-process transport rather than saved data, so nothing persisted depends on the old mismatch. I will put a short comment on writeToParcel saying its order is the layout that WorkModel(Parcel) reads back and that both must change together. The class header currently says that clone and writeToParcel cover all nineteen fields. It needs to say the Parcel constructor does too, or that claim would become misleading by omission. The CREATOR comment also gets a sentence saying it reads every field writeToParcel writes.

The field name CREATOR must stay, because Android finds it reflectively and other code refers to WorkModel.CREATOR. Changing its declared type from the raw Creator to Creator<WorkModel> is source compatible. An existing call such as ((WorkModel) WorkModel.CREATOR.createFromParcel(parcel)).startOffsetMs still compiles, with the cast simply redundant now. WorkModelCreator stays in the program untouched. WorkModel just no longer routes through it. Whether anything else instantiates it directly still has to be checked, but nothing here needs it removed.

On edge cases, null strings are fine. writeString records a null marker and readString returns null for it. The ProgramModel constructor deliberately leaves lyricPath, audioPath, videoPath, extraInfo, singer, fileName, mediaType and shareUrl null, and those nulls now round-trip as nulls instead of shifting the slots. Floats keep full precision through writeFloat and readFloat, so a durationSec of 90.0 comes back as 90.0. Negative or zero ints are unaffected. newArray with size 0 yields an empty array, as before.

With the same example work, the new CREATOR gives title "t", singer "/sdcard/a.m4a", fileName "a", displayName "A", startTime 15.5 and startOffsetMs 500. Every other field equals what was written. A work built from a ProgramModel with upType 3, a chorus flag and recordTime 3500 keeps recordMode 3, songId equal to program.id and startOffsetMs 3500 after a round trip. Today the first two of those come back as 0 and null.

There is one existing test assertion that startOffsetMs comes back as 500 after createFromParcel. If that test fills its parcel through writeToParcel, it passes with the new reader. It probably does, since reading the current creator's eleventh slot as an int from a writeToParcel stream would not yield 500. If instead it hand-builds a parcel in the old eleven-value order, it was encoding the broken layout. It would then need to switch to writeToParcel, and that should be checked when running it.

The test I want pins the full round trip. It creates a WorkModel with all nineteen fields set to distinct non-default values, calls writeToParcel, and resets the data position to 0. It then calls CREATOR.createFromParcel and asserts each field individually. A second case should use a model from the ProgramModel constructor with its deliberate nulls, to show nulls survive. A third case can assert that newArray(3) returns a WorkModel array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded work and passes it between components as a Parcelable. The ProgramModel
  * constructor derives timing, display name, record mode and song id from the program and the
- * recording. clone and writeToParcel both cover all nineteen fields.
+ * recording. clone, writeToParcel and the Parcel constructor all cover all nineteen fields, and
+ * the Parcel constructor reads them back in exactly the order writeToParcel writes them.
  */
 package com.ralnenix.common.work;
 
@@ -35,6 +36,32 @@
     public int startOffsetMs;
 
     public WorkModel() {
+    }
+
+    /**
+     * Rebuilds a work from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order writeToParcel writes them, so all nineteen fields survive the round trip.
+     */
+    protected WorkModel(Parcel in) {
+        title = in.readString();
+        singer = in.readString();
+        fileName = in.readString();
+        displayName = in.readString();
+        startTime = in.readFloat();
+        durationSec = in.readFloat();
+        url = in.readString();
+        state = in.readInt();
+        mediaType = in.readString();
+        quality = in.readInt();
+        lyricPath = in.readString();
+        audioPath = in.readString();
+        videoPath = in.readString();
+        scoreCount = in.readInt();
+        extraInfo = in.readString();
+        recordMode = in.readInt();
+        songId = in.readString();
+        shareUrl = in.readString();
+        startOffsetMs = in.readInt();
     }
 
     /**
@@ -116,6 +143,10 @@
         return 0;
     }
 
+    /**
+     * Writes all nineteen fields. This order is the layout that WorkModel(Parcel) reads back,
+     * so both must be changed together.
+     */
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(title);
@@ -141,7 +172,17 @@
 
     /**
      * Android looks up this public static CREATOR field to rebuild WorkModel instances from a
-     * Parcel.
+     * Parcel. It reads every field that writeToParcel writes, in the same order.
      */
-    public static final Creator CREATOR = new WorkModelCreator();
+    public static final Creator<WorkModel> CREATOR = new Creator<WorkModel>() {
+        @Override
+        public WorkModel createFromParcel(Parcel in) {
+            return new WorkModel(in);
+        }
+
+        @Override
+        public WorkModel[] newArray(int size) {
+            return new WorkModel[size];
+        }
+    };
 }
